Typed sentences are counted as user steps but are second-class everywhere else. Undo skips them and takes back the tap before them, and a loop containing only typing cannot be ended. A sentence still being typed when recording pauses lands at the wrong time after resuming, and one left open across a segment change gets the new segment. A session with only typing is reported as empty on finishing. Typed text, finished or still open, should behave like any other step for undo, loops, pauses, segment changes and finishing. It should stay out of the WAL and the meta event count.

The root of the problem is that `flushPendingText` does its own bookkeeping. It stamps `tMs`, adds the event to `pendingTextEvents`, raises `userActionCount`, fires the callback and checks the step limit. It never touches `loopBodyStepCount` or `revocableSteps`. Only `append` adds to those two, and although `append` lists `RecordEvent.Text` among its step types, `flushPendingText` never sends its text there.

Undo is where this hurts most. Suppose a user taps once and then types "abc", which is flushed. `userActionCount` is 2, but `revocableSteps` holds only the tap. Today `revokeLastStep` pops the tap, writes a `step_revoked` marker anchored to the tap and lowers the count to 1. The user wanted the typing gone; instead the tap is revoked and the text stays in `pendingTextEvents`. With the change, the text is on top of the stack, so the marker points at the text and the tap survives. The count is still 1, but it now describes the right step.

The simplest cure is to send text through `append` and let `append` choose where to store it: text goes to `pendingTextEvents`, everything else to `buffer`. The other option is to copy the missing two updates into `flushPendingText`, but that leaves two lists of step bookkeeping that can drift apart again. Putting text into `buffer` would be simpler still, but it would change what the WAL and `event_count` contain. It could also duplicate text for any caller that combines the drained list with the logged events. I keep the separate list for that reason.

Revoking text needs one more action than revoking a tap. `drainPendingTextEvents` hands out its list on its own, so a revoked sentence must leave that list, otherwise it would come back when the list is read. I still write the `step_revoked` marker, because a listener that keeps a visible step list probably relies on it. To find the sentence reliably, the stack holds the event itself instead of a segment and timestamp pair, and removal compares by identity. Two sentences with the same content therefore cannot be confused.

The second group of problems concerns a sentence that is still open. `flushPendingText` uses the time of the first delta as the timestamp but computes the offset and reads `currentSegmentId` at flush time. Anything that alters the timeline or the segment in between corrupts the event.

A pause shows this with numbers. Take `startedAt` 1000, a first delta at 5000, a pause at 6000 and a resume at 16000, followed by a flush at 17000. `pausedAccumMs` is then 10000, and `relativeMs(5000)` computes 5000 − 1000 − 10000 = −6000, which clamps to 0. The sentence jumps to the start of the recording. If the sentence is settled inside `pause` before `pausedAt` is set, the same call gives 5000 − 1000 = 4000, which is the correct offset.

I considered storing the offset and segment when the first delta arrives, in the way `loopStartTMs` is stored for loops. That would repair the numbers, but undo, loop ends and finishing would still need the sentence to be settled first. One rule covers everything: settle the open sentence before any operation that depends on its position. A small helper does this and reports whether the state is still `RECORDING`, because settling can produce the hundredth step and trigger the limit pause.

That limit case needs care in each caller. In `pause`, if settling already caused a step-limit pause, the method returns, so only one `recording_paused` marker is written. The nested `pause` call is safe because `pendingText` is cleared before the event is stored, so it finds nothing to flush. For an orientation change or a session renewal, the marker and the segment roll are skipped if settling hits the limit, exactly as they already are when the state is not `RECORDING`. `revokeLastStep` returns false in that case, which matches its existing refusal outside `RECORDING`.

Loops need the sentence settled on both sides. In `markLoopStart`, text typed before the loop must not be counted in its body, so it is settled before `loopStartAtMs` is taken and the body counter is reset. In `markLoopEnd`, text typed inside the loop belongs to the body, so it is settled before the two loop markers are written. `canEndLoop` has to agree, otherwise a button driven by it would stay disabled for a body that is only an open sentence; it now accepts a non-blank open sentence as a step.

`markLoopEnd` deliberately does not check the state, and I keep that. If settling the sentence reaches the limit, the recording is paused, but the loop should still be closed, since the user has asked for it and the body is complete. The `LoopEnd` offset then comes out at the pause point because `relativeMs` freezes the timeline while the state is `PAUSED`.

`finalize` has two gaps. It does nothing about a sentence still being typed, and its `emitted` total leaves out `pendingTextEvents`. A session that contains a single sentence and nothing else gives `emitted` 0 today, so it fires `EMPTY_AT_FINALIZE` and returns 0. After the change it settles the sentence, counts it, returns 1 and fires no empty notice. The return value therefore grows by the number of standing sentences, which a caller may notice. `event_count` in meta.json keeps its present meaning, so the comment there that equates the two totals has to be corrected.

I settle the sentence before the transition to `FINALIZING`, so that the text is already in the list when the state callback fires. That leaves one re-entrant path: the sentence can be the hundredth step, and a listener for the step-limit boundary could call `finalize` itself. A second check for `FINALIZING` after the flush stops the outer call from running the WAL shutdown twice.

`revocableStepCount` should include the open sentence, because `revokeLastStep` will settle it and take it back in the same call. Whitespace-only input does not count, since `flushPendingText` trims it and drops it. If only spaces are open, undo discards them and revokes the previous real step.

Tests should pin down tap, text, undo, checking that the marker carries the text's timestamp and that `drainPendingTextEvents` is empty afterwards. Others should cover a loop whose body is one open sentence, the pause arithmetic above with an injected `nowMs`, and a sentence that keeps segment 1 across an orientation change. A text-only `finalize` should return 1 with no empty notice. The limit case deserves its own test: with 99 steps and an open sentence, `pause()` should leave exactly one pause marker, with the reason `step_limit`.

@@ -4,8 +4,10 @@
  * RECORDING ⇄ PAUSED → FINALIZING, and start() and finalize() bracket it. A main-looper Handler
  * runs a one-shot duration timeout. When a WalFileLogger is injected, the same Handler also
  * periodically drains the buffer into the WAL and rewrites meta.json. Every step event passes
- * through append or flushPendingText, which count it toward the step limit, the open loop body and
- * the undo stack. Finished sentences of text are kept in a separate list instead of the buffer.
+ * through append, which counts it toward the step limit, the open loop body and the undo stack, and
+ * stores it: finished sentences of text go to a separate list, everything else to the buffer. The
+ * open sentence is settled before anything that depends on its place in the timeline: a touch, a
+ * key, a pause, a segment change, a loop boundary, an undo or the end of the session.
  */
 package cn.elnonia.app.workshop.recording
 
@@ -196,7 +198,8 @@
     // Keyed by actionId. Entries are filled when captureStableSequence completes and emptied by
     // drainPostCaptures.
     private val postCaptures = mutableMapOf<String, ScreenshotCapture.PostCapture>()
-    // Only grows; drainPendingTextEvents copies it without clearing.
+    // Holds every finished sentence that still stands. append adds to it and revokeLastStep takes a
+    // revoked sentence out again; drainPendingTextEvents copies it without clearing.
     private val pendingTextEvents = mutableListOf<RecordEvent.Text>()
     // The timeout and the WAL flush runnables are posted here, so they run on the main thread.
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -230,8 +233,13 @@
     private var loopStartTMs: Long = 0L
     private var loopBodyStepCount: Int = 0
 
-    /** 一步可撤销条目：(segmentId, timestampMs)。 */
-    private val revocableSteps = ArrayDeque<Pair<Int, Long>>()
+    /**
+     * 撤销堆栈：已落定且仍可撤销的 step 事件，按落定顺序排列，末尾为最近一步。
+     *
+     * 保存事件对象本身：segmentId + timestampMs 供 `step_revoked` marker 锚定，
+     * 文本步骤还要凭同一对象从 [pendingTextEvents] 移除。
+     */
+    private val revocableSteps = ArrayDeque<RecordEvent>()
 
     /**
      * "关闭干扰"标记态。由 [markCloseInterference] 置位，下一次抬起时消费并清零；
@@ -252,6 +260,8 @@
     fun relativeMs(absMs: Long): Long {
         // Example: startedAt 1000, pausedAccumMs 2000, paused at 8000, absMs 9000. pausedNow is
         // 1000, so the result is 9000−1000−2000−1000 = 5000. Times before start clamp to 0.
+        // pausedAccumMs is subtracted whole, so absMs must not be older than the latest completed
+        // pause. pause() settles the open sentence first to keep its start time valid here.
         val pausedNow = if (state == State.PAUSED && pausedAt > 0L) absMs - pausedAt else 0L
         return (absMs - startedAt - pausedAccumMs - pausedNow).coerceAtLeast(0L)
     }
@@ -287,7 +297,10 @@
     // The marker is appended before the transition, while the state is still RECORDING. relativeMs
     // therefore adds no open-pause term, and the marker lands exactly at the freeze point.
     fun pause(reason: String = "user") {
-        if (state != State.RECORDING) return
+        // The open sentence is settled before pausedAt is set, so its offset never includes this
+        // pause. If that reaches the step limit, the recording is already paused and nothing more
+        // is left to do here.
+        if (!settleSentence()) return
         pausedAt = nowMs()
         appendStatusMarker("recording_paused", mapOf("reason" to reason))
         transitionTo(State.PAUSED)
@@ -319,12 +332,17 @@
     fun finalize(): Int {
         // A second call, or a call before start(), does no I/O and fires no callbacks.
         if (state == State.FINALIZING || state == State.IDLE) return buffer.size
+        // A sentence still being typed is settled before the state callback fires, so the text
+        // list is complete by then. This can reach the step limit, and a boundary listener may
+        // call finalize() itself, hence the second check.
+        flushPendingText()
+        if (state == State.FINALIZING) return buffer.size
         transitionTo(State.FINALIZING)
         cancelTimeout()
         cancelWalFlush()
-        // Sums events already written to the WAL and those still buffered. Text events held in
-        // pendingTextEvents are outside this count.
-        val emitted = buffer.size + totalEventsAppended
+        // Sums events already written to the WAL, those still buffered, and the finished sentences,
+        // which live outside both. A session that holds only typed text is therefore not empty.
+        val emitted = buffer.size + totalEventsAppended + pendingTextEvents.size
         // The order matters: drain the buffer, write meta.json with finalized=true, wait for the
         // logger to finish, then mark the session final.
         flushBufferToWal()
@@ -536,19 +554,32 @@
             sessionId,
             currentSegmentId,
         )
-        text.tMs = relativeMs(text.timestampMs)
-        // The event goes to pendingTextEvents, not the buffer, so it reaches neither the WAL nor
-        // event_count. It also does not touch loopBodyStepCount or revocableSteps, though it does
-        // count toward userActionCount.
-        pendingTextEvents += text
-        userActionCount++
-        val triggerStepLimit = shouldTriggerStepLimit()
-        callbacks.onEventAppended(text)
-        if (triggerStepLimit) triggerStepLimit()
+        // append stamps tMs and counts the sentence as a step, like any touch or key. It stores the
+        // event in pendingTextEvents, not the buffer, so it reaches neither the WAL nor
+        // event_count.
+        append(text)
         android.util.Log.i(TAG, "flushPendingText: 落定文本步骤 len=${content.length}")
     }
 
-    /** 返回已落定文本事件的快照（不清空）。 */
+    /**
+     * 落定仍在输入的句子，并确认之后是否仍可继续录制。
+     *
+     * 凡是会改变时间轴、segment、循环边界或撤销顺序的操作，都要先调用本方法，
+     * 否则句子会带着旧的起始时间、却按新的状态落定。
+     *
+     * @return 仍处于 RECORDING 态 → true；原本就不在 RECORDING 态，
+     *   或落定的这一步触发步数上限而暂停 → false
+     */
+    private fun settleSentence(): Boolean {
+        if (state != State.RECORDING) return false
+        flushPendingText()
+        return state == State.RECORDING
+    }
+
+    /** 是否有落定后会成为一步的未完成句子；纯空白不算。 */
+    private fun hasOpenSentence(): Boolean = !pendingText.isNullOrBlank()
+
+    /** 返回已落定文本事件的快照（不清空），已撤销的文本不包含在内。 */
     fun drainPendingTextEvents(): List<RecordEvent.Text> {
         return pendingTextEvents.toList()
     }
@@ -564,9 +595,10 @@
         return snapshot
     }
 
-    // The marker keeps the old segment id because it is appended before the increment.
+    // The open sentence and the marker both keep the old segment id because they are appended
+    // before the increment.
     fun onOrientationChanged(from: String, to: String) {
-        if (state != State.RECORDING) return
+        if (!settleSentence()) return
         appendStatusMarker("orientation_changed", mapOf("from" to from, "to" to to))
         currentSegmentId++
         // 跨 seg 切换时把已积累 buffer flush 到 WAL
@@ -580,8 +612,9 @@
         appendStatusMarker("disconnected", mapOf("duration_ms" to durationMs))
     }
 
+    // As with an orientation change, the open sentence is settled into the old segment first.
     fun onSessionRenewed(newSessionId: String) {
-        if (state != State.RECORDING) return
+        if (!settleSentence()) return
         appendStatusMarker("session_renewed", mapOf("new_session_id" to newSessionId))
         currentSegmentId++
         flushBufferToWal()
@@ -616,8 +649,10 @@
     fun markLoopStart(): Boolean {
         // Only one loop may be open at a time. The loop start offset is fixed here, not at
         // markLoopEnd.
-        if (state != State.RECORDING) return false
         if (loopOpen) return false
+        // Text typed before the loop must not count as part of its body, so it is settled while
+        // loopOpen is still false. This also refuses any state other than RECORDING.
+        if (!settleSentence()) return false
         loopOpen = true
         loopStartAtMs = nowMs()
         loopStartTMs = relativeMs(loopStartAtMs)
@@ -627,14 +662,16 @@
     }
 
     /**
-     * 当前是否允许点"结束循环"。仅在 loopOpen=true 且 body 内已录了 ≥1 步时允许。
-     */
-    fun canEndLoop(): Boolean = loopOpen && loopBodyStepCount > 0
+     * 当前是否允许点"结束循环"。仅在 loopOpen=true 且 body 内已录了 ≥1 步时允许；
+     * 仍在输入的句子也算一步，[markLoopEnd] 会先把它落定。
+     */
+    fun canEndLoop(): Boolean = loopOpen && (loopBodyStepCount > 0 || hasOpenSentence())
 
     /**
      * 结束循环 + 一次性插入 loop_start/loop_end 两个 marker。
      *
      * - 仅在 [canEndLoop] == true 时返回 true（loopOpen 且 body 非空）；
+     * - 仍在输入的句子属于 body，先于两个 marker 落定；
      * - 落库的两个 marker ts 用 [loopStartAtMs] 与"now"。
      *
      * @param count 循环次数，限制在 1..100
@@ -642,7 +679,10 @@
      */
     fun markLoopEnd(count: Int): Boolean {
         // Does not check state. Counts are clamped, for example 0 → 1 and 250 → 100.
-        if (!loopOpen || loopBodyStepCount <= 0) return false
+        if (!canEndLoop()) return false
+        // Settling the sentence may reach the step limit and pause. The loop is closed all the
+        // same, because its body is complete and a limit pause cannot be resumed.
+        flushPendingText()
         val cnt = count.coerceIn(1, 100)
         // Both markers are appended at loop end, so in buffer order they follow the body.
         // LoopStart's timestamp and tMs alone place it at the loop's start.
@@ -713,18 +753,27 @@
      * [RecordEvent.StatusMarker] kind=`step_revoked` 锚定到被撤销的 segment+ts，
      * 并把 [userActionCount] -1。
      *
-     * @return 成功撤销 → 返回 true；非 RECORDING 态或无可撤销步 → 返回 false
+     * 仍在输入的句子就是用户的最近一步：先落定，再撤销。文本步骤不在 [buffer] 中，
+     * 除落 marker 外还要从 [pendingTextEvents] 移除，避免再被
+     * [drainPendingTextEvents] 取出。
+     *
+     * @return 成功撤销 → 返回 true；非 RECORDING 态、落定句子时触发步数上限，
+     *   或无可撤销步 → 返回 false
      */
     fun revokeLastStep(): Boolean {
-        if (state != State.RECORDING) return false
+        if (!settleSentence()) return false
         // The step_revoked marker is not a step, so it is neither pushed to the undo stack nor
         // counted. Repeated calls walk back through earlier steps.
         val last = revocableSteps.removeLastOrNull() ?: return false
+        // Compared by identity, so an equal sentence typed earlier is never taken out instead.
+        if (last is RecordEvent.Text) {
+            pendingTextEvents.removeAll { it === last }
+        }
         appendStatusMarker(
             "step_revoked",
             mapOf(
-                "revoked_segment_id" to last.first,
-                "revoked_timestamp_ms" to last.second
+                "revoked_segment_id" to last.segmentId,
+                "revoked_timestamp_ms" to last.timestampMs
             )
         )
         // Example: 5 recorded steps become 4. When a loop is open, the body count drops too, which
@@ -735,19 +784,26 @@
         }
         android.util.Log.i(
             TAG,
-            "revokeLastStep: 撤销 seg=${last.first} ts=${last.second}，剩余步数=$userActionCount"
+            "revokeLastStep: 撤销 seg=${last.segmentId} ts=${last.timestampMs}，剩余步数=$userActionCount"
         )
         return true
     }
 
-    fun revocableStepCount(): Int = revocableSteps.size
+    /** 可撤销的步数；仍在输入的句子计为一步，因为 [revokeLastStep] 会先落定再撤销它。 */
+    fun revocableStepCount(): Int = revocableSteps.size + if (hasOpenSentence()) 1 else 0
 
     // ────────── 内部 ──────────
 
     private fun append(event: RecordEvent) {
         // tMs：事件相对录制起点的时间（已扣除暂停）。
         event.tMs = if (event is RecordEvent.LoopStart) loopStartTMs else relativeMs(event.timestampMs)
-        buffer.append(event)
+        // Text is handed out through drainPendingTextEvents; only the other events go to the buffer
+        // and from there to the WAL.
+        if (event is RecordEvent.Text) {
+            pendingTextEvents += event
+        } else {
+            buffer.append(event)
+        }
         // Markers, Pause, AppSwitch and loop events are not steps, so they are neither counted nor
         // revocable.
         val isStep = event is RecordEvent.Tap ||
@@ -758,9 +814,10 @@
         if (isStep) {
             userActionCount++
             if (loopOpen) loopBodyStepCount++
-            revocableSteps.addLast(event.segmentId to event.timestampMs)
-        }
-        // Decided before the callback and acted on after it, matching flushPendingText.
+            revocableSteps.addLast(event)
+        }
+        // Decided before the callback and acted on after it, so listeners see the step before the
+        // pause it causes.
         val triggerStepLimit = shouldTriggerStepLimit()
         callbacks.onEventAppended(event)
         if (triggerStepLimit) triggerStepLimit()
@@ -863,8 +920,8 @@
             append("\"started_at_ms\":").append(startedAt).append(",")
             append("\"updated_at_ms\":").append(now).append(",")
             append("\"current_segment_id\":").append(currentSegmentId).append(",")
-            // Counts WAL-written plus still-buffered events, matching how finalize computes
-            // emitted.
+            // Counts WAL-written plus still-buffered events only. Finished sentences live outside
+            // both; finalize adds them to its own total, but they are not part of event_count.
             append("\"event_count\":").append(totalEventsAppended + buffer.size).append(",")
             append("\"finalized\":").append(finalized)
             append("}")
